The payment finish screen treats every basket that has not failed as paid. A cancelled basket, or one still in progress, gets the success title and the paid amount, and the transaction detail labels the total of an unfinished purchase or storno as paid or credited. Customers should not be told that money has moved before it has. Pending and cancelled payments should get a matching title without the paid amount, and unfinished transactions a neutral total label. Plugins should be able to supply their own pending and unsuccessful wording, shared by both screens. Failed, successful and missing baskets keep today's finish texts.

The texts of the payment finish screen rest on one question, namely whether the basket has failed. `getPaymentFinishTitle` returns `error_payment_other_external_error` for `BasketStatus.FAILED` and `payment_finish_base_status_ok` for everything else. `getPaymentFinishSubtitle` hides itself for `FAILED` and otherwise formats the total with `payment_paid_amount_format`, which its own comment illustrates as "Paid: 1 500 Ft".

That would be fine if a basket could only succeed or fail, but the same class knows better. The comment on `isTransactionInSuccessState` says that only `CLOSED` and `DELIVERING` count as success, and that `CANCELLED` is final but not successful. `isTransactionInFinalState` accepts `CLOSED`, `DELIVERING`, `CANCELLED` and `FAILED`, so `PENDING`, `INIT` and `WAITFORDELIVERY` are still open. The title and the subtitle simply never consult these two checks.

The worst case is a cancelled basket with a total of 1500. Today `getPaymentFinishTitle` compares `CANCELLED` with `FAILED`, finds them different and returns the success title. `getPaymentFinishSubtitle` makes the same comparison and returns the paid amount line for 1500. With the new lines the title is the not-ok status text and the subtitle is null, so the screen no longer claims that a payment took place.

A `PENDING` basket goes wrong in the same way, only less permanently. Today it also gets the success title and the paid amount, although the outcome may still turn into a failure. Afterwards it gets `payment_finish_base_status_pending` as its title and no subtitle. Once the status becomes `CLOSED`, both functions return the success texts that they return now.

`getTransactionDetailDueText` has a milder form of this problem. It singles out `CANCELLED` and `FAILED`, and then chooses a label by transaction type alone. A `PENDING` transaction of type `basket` therefore gets `transaction_history_detail_total_basket_paid`, while `getTransactionDetail` gives the same transaction a pending header line. I want the unfinished case to use `transaction_history_detail_total_generic`, which already serves the types that have no label of their own and says nothing about money having moved.

The simplest fix would be to list more statuses in each text function. I prefer to call `isTransactionInSuccessState` and `isTransactionInFinalState`, because both are open. A plugin that overrides them to treat, say, `WAITFORDELIVERY` as success has already stated what success means for it, and the texts should follow that statement. A second hard-coded list would contradict such a plugin. I add a remark to the comment of the success check, since overriding it now influences wording as well.

Between the two checks lies the state I need to name, so I add `isTransactionPending`, which is true when the transaction is neither successful nor final. I keep it non-open on purpose. If a plugin could override it separately, it could report a transaction as pending and successful at once, and then the order of the branches in the title would decide the result. Deriving it from the two existing checks rules that out.

For the wording I add two open functions, `getPendingStatusText` and `getUnsuccessfulStatusText`, which return the existing pending and not-ok strings by default. They take a `Basket`, so a plugin can vary the text by the basket's contents. `getTransactionDetail` already passes its `TransactionSummary` to `getBasketDetailFragment` as a basket, so the same functions can serve the third header line there. A plugin that rewords its pending state then gets the same wording on both screens. No new string resource is needed.

The transaction detail header must not change by default, and it does not. `CLOSED` still maps to the ok text, the four statuses `PENDING`, `INIT`, `WAITFORDELIVERY` and `DELIVERING` still map to the pending text, and everything else maps to the not-ok text. I leave `DELIVERING` as pending in that header although the finish screen counts it as success. The comment there records the difference deliberately, and reconciling the two is a separate decision.

A null basket needs care, because both finish functions accept one. Today it yields the success title, and the subtitle formats a null total and currency. There is no status from which to conclude anything else, so I keep both results and state the null case explicitly in each function. `FAILED` also keeps its own branch ahead of the other checks. It has a specific error message, and that message should hold even if a plugin's override of the success or final check treats failure unusually.

`WAITFORDELIVERY` is the status where the change is most debatable, since the money may already have been taken by then. The base class does not count it as success or as final, so the finish screen will call it pending and hide the amount, and the total label will be neutral. That agrees with the header line, which already calls it pending. A plugin that sees it as paid can say so by overriding `isTransactionInSuccessState`, and the finish texts and the total label then follow.

In `getTransactionDetailDueText` there are no `PaymentFinishParams`, so I pass null to the success check. Its signature allows that, but an override that leans heavily on the params may answer differently without them, and the overrides still have to be checked for this. If one wrongly answers false, the consequence is limited to the generic label. Cancelled and failed transactions are handled before this call, so their label does not depend on it.

Existing callers and subclasses keep compiling, because no signature changes. The data binding of the transaction detail goes on calling `getTransactionDetailDueText` with the summary and gets a string as before. Some plugins override the finish title or subtitle, and those overrides still win; they pick up the new behaviour only where they delegate to the base class. The subtitle's return type is already nullable, so hiding it in more cases should need nothing new from the screen.

A test should use a minimal subclass and run each status through the title and the subtitle. It should expect the success texts for `CLOSED`, `DELIVERING` and a null basket, the error title for `FAILED`, the not-ok text for `CANCELLED`, and the pending text for `PENDING`, `INIT` and `WAITFORDELIVERY`, with a null subtitle in all the unsuccessful and unfinished cases. For the total label, a `PENDING` transaction of type `basket` or `storno` should get the generic label, and a `CLOSED` one should keep its own. One more case should override `getPendingStatusText` and find the custom text both in the finish title and in `headerLine3`.

@@ -84,12 +84,18 @@
         get() = true
 
     /**
-     * @return the subtitle of the payment finish screen, or null when it must be hidden.
+     * @return the subtitle of the payment finish screen, or null when it must be hidden. The paid
+     * amount is hidden for a basket that failed, was cancelled or is still in progress.
      */
     open fun getPaymentFinishSubtitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String? {
-        // A failed basket hides the subtitle; otherwise it shows the formatted total, e.g. "Paid:
-        // 1 500 Ft".
-        return if (BasketStatus.FAILED == basket?.status) null else context.getString(
+        // Without a basket there is no status to judge, so the subtitle stays visible.
+        val isPaid = basket == null
+            || (BasketStatus.FAILED != basket.status && isTransactionInSuccessState(basket, paymentFinishParams))
+        if (!isPaid) {
+            return null
+        }
+        // The formatted total, e.g. "Paid: 1 500 Ft".
+        return context.getString(
             R.string.payment_paid_amount_format,
             NumberFormatter.formatMoney(basket?.total, basket?.currency)
         )
@@ -98,6 +104,9 @@
     /**
      * Only CLOSED and DELIVERING count as success; CANCELLED and FAILED are final but not
      * successful.
+     *
+     * The payment finish texts and the total label of the transaction detail follow this check, so
+     * overriding it changes them too. The params are null when called for the transaction detail.
      */
     open fun isTransactionInSuccessState(basket: Basket, params: PaymentFinishParams?): Boolean {
         val status = basket.status
@@ -113,6 +122,34 @@
         return status == BasketStatus.CLOSED || status == BasketStatus.DELIVERING || status == BasketStatus.CANCELLED || status == BasketStatus.FAILED
     }
 
+    /**
+     * Not open, because it follows from the success and final state checks; override those instead.
+     *
+     * @return true while the transaction is neither successful nor in a final state.
+     */
+    fun isTransactionPending(basket: Basket, params: PaymentFinishParams?): Boolean {
+        return !isTransactionInSuccessState(basket, params) && !isTransactionInFinalState(basket, params)
+    }
+
+    /**
+     * Shown as the payment finish title and in the header of the transaction detail.
+     *
+     * @return the status text of a transaction that is still in progress.
+     */
+    open fun getPendingStatusText(basket: Basket): String {
+        return context.getString(R.string.payment_finish_base_status_pending)
+    }
+
+    /**
+     * Shown in the header of the transaction detail and as the payment finish title, except for a
+     * failed basket, which has its own error message as title.
+     *
+     * @return the status text of a transaction that ended without success.
+     */
+    open fun getUnsuccessfulStatusText(basket: Basket): String {
+        return context.getString(R.string.payment_finish_base_status_nok)
+    }
+
     open fun isPaymentFinishRetryButtonEnabledOnError(paymentFinishParams: PaymentFinishParams): Boolean {
         return false
     }
@@ -122,14 +159,18 @@
     }
 
     /**
-     * @return the title of the payment finish screen, an error message when the basket failed.
+     * @return the title of the payment finish screen: an error message when the basket failed,
+     * otherwise the text of its pending, successful or unsuccessful state.
      */
     open fun getPaymentFinishTitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String {
-        // A null basket falls through to the success title, not the error one.
-        return if (basket != null && BasketStatus.FAILED == basket.status) {
-            context.getString(R.string.error_payment_other_external_error)
-        } else {
-            context.getString(R.string.payment_finish_base_status_ok)
+        return when {
+            // A null basket gets the success title, not the error one.
+            basket == null -> context.getString(R.string.payment_finish_base_status_ok)
+            BasketStatus.FAILED == basket.status -> context.getString(R.string.error_payment_other_external_error)
+            isTransactionPending(basket, paymentFinishParams) -> getPendingStatusText(basket)
+            isTransactionInSuccessState(basket, paymentFinishParams) -> context.getString(R.string.payment_finish_base_status_ok)
+            // Final but not successful, such as CANCELLED.
+            else -> getUnsuccessfulStatusText(basket)
         }
     }
 
@@ -257,15 +298,13 @@
         // Second header line is the end date formatted with time.
         result.headerLine2 = DateUtil.formatDateWithTime(transactionSummary.endDate)
         // The third header line maps the status to ok, pending or not-ok text.
-        result.headerLine3 = context.getString(
-            when (transactionSummary.status) {
-                BasketStatus.CLOSED -> R.string.payment_finish_base_status_ok
-                // These four statuses count as pending here, while DELIVERING counts as success in
-                // the payment finish check.
-                BasketStatus.PENDING, BasketStatus.INIT, BasketStatus.WAITFORDELIVERY, BasketStatus.DELIVERING -> R.string.payment_finish_base_status_pending
-                else -> R.string.payment_finish_base_status_nok
-            }
-        )
+        result.headerLine3 = when (transactionSummary.status) {
+            BasketStatus.CLOSED -> context.getString(R.string.payment_finish_base_status_ok)
+            // These four statuses count as pending here, while DELIVERING counts as success in
+            // the payment finish check.
+            BasketStatus.PENDING, BasketStatus.INIT, BasketStatus.WAITFORDELIVERY, BasketStatus.DELIVERING -> getPendingStatusText(transactionSummary)
+            else -> getUnsuccessfulStatusText(transactionSummary)
+        }
         result.receiptData = transactionSummary.receiptData
         result.currency = transactionSummary.currency
         result.totalPrice = transactionSummary.total
@@ -303,6 +342,9 @@
             || BasketStatus.FAILED == transaction.status
         ) {
             R.string.transaction_history_detail_total_cancelled_failed
+        } else if (!isTransactionInSuccessState(transaction, null)) {
+            // Nothing is known to be paid or credited yet, so the label must not say so.
+            R.string.transaction_history_detail_total_generic
         } else {
             // Only basket and storno have their own labels; other types use the generic one.
             when (transaction.type) {
